When the patient's phone in the chat tests receives nothing, the failure says only "no message arrived". It does not say which phone waited, which topics it listened on, or how far the test had got. The failure should say all three, so a missing send can be traced without rerunning the test.

Phone.next polls the received queue for up to 30 seconds. When the poll returns null, next throws an AssertionError whose whole text is "no message arrived". Phone is used across three tests, and some of them call next several times in a row. The group test, for example, reads the invitation, then the hello, then the rename notice, the invite-setting notice and the removal notice. Whichever read fails, the report is the same bare sentence. Nothing in it shows whether the phone ever subscribed to the group topic or whether the earlier messages came through. The phone's subscriptions are not kept anywhere, so a failure cannot report them today.

I want the failure to carry what the phone knows about itself: its uid from the settings, the topics it subscribed to in order, and how many messages next had already returned. Subscriptions go through subscribe, both from the constructor and when a test reacts to a tp 801 invitation. Recording each topic there, after client.subscribe returns, means only subscriptions that actually went through are listed. A plain int counter that next bumps on success gives the position in the conversation. A test-side print would also work, but it would appear on every run and say nothing at the point of failure, so putting it in the assertion text is better.

The topic list and the counter are touched only on the test thread: by subscribe, which runs in the constructor or from the test body, and by next. The subscription callback on the client thread still touches only the thread-safe queue, so no further synchronisation is needed. Field initialisers run before the constructor body, so the list already exists when the constructor subscribes to p2ptopic. The 30-second timeout, the echo filtering and what next returns on success all stay the same. The comment on next is updated to say what the failure now reports.

Take the group test: the invitation and the hello are read, and then the rename notice never arrives. Today that gives "no message arrived". With the change, the text names the phone's uid (probably u-pat-1), lists two topics, the private topic and then the group topic from the invitation, and reports 2 earlier messages.

@@ -559,6 +559,12 @@
      * thread, so it is a thread-safe queue.
      */
     private final BlockingQueue<JsonObject> received = new LinkedBlockingQueue<>();
+    /**
+     * Topics subscribed so far, in order, and the number of messages next has returned; both are
+     * used only on the test thread and are named when next gives up.
+     */
+    private final List<String> topics = new ArrayList<>();
+    private int taken;
 
     Phone(String uuid) throws Exception {
       settings = ChatRoutes.settings(StandInServer.server(), uuid);
@@ -593,16 +599,19 @@
           received.add(msg);
         }
       });
+      topics.add(topic);
     }
 
     /** The next message from the other side, within thirty seconds. */
     JsonObject next() throws InterruptedException {
       // Waits up to thirty seconds, failing the test with an AssertionError when no message
-      // arrives.
+      // arrives; the error names this phone's uid, its topics and how many messages came before.
       JsonObject msg = received.poll(30, TimeUnit.SECONDS);
       if (msg == null) {
-        throw new AssertionError("no message arrived");
+        throw new AssertionError("no message arrived within 30 seconds for " + get("uid") + " on topics " + topics
+            + " after " + taken + " earlier messages");
       }
+      taken++;
       return msg;
     }
 
